On the address panel, the name lines, street, postcode and town are separate text fields, so taking an address into a letter or e-mail means copying field by field. Please let users copy the address in one go: Ctrl+Shift+C in any of these text fields should put it on the system clipboard as plain text, one line per filled field, with postcode and town together and blank lines left out. The country can stay out. An empty address must leave the clipboard alone, and a busy clipboard should only beep. A tooltip should mention the key.

The panel holds one address spread over single text fields. The header comment lists four name lines, street, postcode, town and a country drop-down, and initComponents creates them one by one before it calls fill(). Nothing in that set-up ties the fields together as an address a user can take elsewhere. The only route is the ordinary copy that a Swing text field offers, which works on the selection within a single field.

Take an address with "Zentrale" and "Einkauf" in the first two name lines, the other two blank, "Ringstr. 5" as street, "12345" as postcode and "Musterstadt" as town. Today Ctrl+Shift+C does nothing that this panel defines, and moving the address into a letter takes five separate copies. With the new key the clipboard receives four lines: "Zentrale", "Einkauf", "Ringstr. 5" and "12345 Musterstadt". The blank name lines leave no gap, because only non-empty parts go into the block.

A second input shows the joining rule. If the postcode is blank and the town is "Musterstadt", gluing the two with a space alone would give a leading blank. I trim the joined text, so the line reads "Musterstadt". With both blank, the join trims down to nothing and the line drops out like any other empty one.

I choose a key on the text fields over a button. The panel uses a null layout and places components by column and row, so a button would need a free cell in a grid that is already arranged for the panel's size. A key costs no space and leaves the layout as it is. Ctrl+Shift+C sits next to the familiar Ctrl+C without replacing it, so copying a selection inside one field keeps its usual meaning.

To read the fields I need their Swing components. getFocusComponent already shows the way: it casts the first name line to MsAbstractTextField and calls getJComponent(). I move that cast into one small helper and let getFocusComponent use it too, so its result stays the same component. The other six text lines come from the same newText call, so the cast most likely holds for them as well. The helper takes an Object, which spares me from assuming what type the inherited fields are declared with.

The component that comes back is only known to be a JComponent, so I check for JTextComponent before asking for its text. Anything else counts as blank. Since getFocusComponent hands that same component out as the place for the cursor, it is probably the text field itself and not a wrapper around it. That is also why binding the key with WHEN_FOCUSED is appropriate, and it is worth confirming once by hand in the running dialog.

The country is a different matter. It comes from newDropDownList, not newText, and the lines I work with give no way to read its displayed name. Guessing at a cast there would risk a failure while the panel is being built. The request leaves the country out, so the block ends with postcode and town, and the tooltip says exactly which parts are copied instead of promising the whole address.

The registration has to happen once the fields exist, so I place it after the country drop-down is created and before fill(). The comment above fill() says it is called after every field has been assigned, and that remains true. The key stroke and the tooltip text are static constants, so they are ready even though initComponents runs from within a constructor. The listener reads the fields only when the key is pressed, so it copies what is on screen at that moment, including text the user has typed but not saved.

Two clipboard cases need care. If all seven fields are blank, the block is empty, and writing it would wipe whatever the user copied before, so the method returns without touching the clipboard. If another program holds the clipboard, setContents throws IllegalStateException. I catch exactly that and beep, since the user can simply press the key again and a dialog would be out of proportion.

A key that nobody knows about is of little use, hence the tooltip. I only set it where the component has none at that point, so a hint that newText may already provide is not overwritten. The wording is German, like the labels on the panel, and contains no umlauts, so it does not depend on the source encoding.

Existing callers keep working. KundenstammAnschriftenFrame builds the panel with its frame as the argument and adds it as a page, and the constructor it uses stays as it is, so that page gains the key without any change of its own. Anschrift2Panel extends this class and declares its own newMethod(), which I leave alone. Whether it also gets the key depends on whether it uses the inherited initComponents, which still has to be checked. The new methods are private, so they cannot be overridden there by accident.

A test should fill the seven text components, fire the action registered for the key stroke and compare the clipboard with the four-line example above. It should cover the blank postcode, giving a town line without a leading space, and an entirely blank address, after which earlier clipboard content is still there. It should also pin down that getFocusComponent still returns the component of the first name line. The code sticks to an anonymous listener, plain loops and StringBuffer, which suits the plain style of this class and asks for no newer language level.

@@ -3,11 +3,19 @@
  * name lines, street, postcode, town and a country drop-down. The frame constructor sets the
  * parent, the size and the components, and initComponents finishes with fill() once every field
  * exists. getFillDataDescription names each field as a type and name pair, and getFocusComponent
- * puts the cursor on the first name line.
+ * puts the cursor on the first name line. Ctrl+Shift+C in any of the seven text lines copies the
+ * address, without the country, to the system clipboard as a block of plain text.
  */
 package beltavia.verkauf.dialoge;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import beltavia.system.MsAbstractTextField;
 import beltavia.system.MsFrame;
@@ -21,6 +29,10 @@
 
 public class AnschriftPanel extends AnschriftPanelGenerated
 {
+	/** Copies the address while one of its text lines has the focus. */
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl shift C");
+	private static final String COPY_HINT = "Strg+Umschalt+C kopiert Name, Strasse, PLZ und Ort";
+
 	public AnschriftPanel()
 	{
 		super();
@@ -77,6 +89,8 @@
 	   anschriftzeileOrt = this.newText("Ort", 2, 8, 2);
 	   anschriftzeileLand = this.newDropDownList("Land", 0, 9, 4);
 	   
+	   this.registerCopyKey();
+	   
 	   // Called after every field has been assigned.
 	   this.fill();
     }
@@ -113,6 +127,81 @@
 		};
 	}
 	
+	/**
+	 * Binds the copy key to the seven text lines and sets the hint where there is no tooltip yet.
+	 */
+	private void registerCopyKey()
+	{
+		ActionListener copyListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				copyAnschriftBlock();
+			}
+		};
+		Object[] zeilen = { anschriftzeileName1, anschriftzeileName2, anschriftzeileName3,
+			anschriftzeileName4, anschriftzeileStrasse, anschriftzeilePLZ, anschriftzeileOrt };
+		for (int i = 0; i < zeilen.length; i++)
+		{
+			JComponent component = getZeileComponent(zeilen[i]);
+			component.registerKeyboardAction(copyListener, COPY_KEY, JComponent.WHEN_FOCUSED);
+			if (component.getToolTipText() == null)
+				component.setToolTipText(COPY_HINT);
+		}
+	}
+
+	/**
+	 * Leaves the clipboard alone for an empty address and beeps if another program holds it.
+	 */
+	private void copyAnschriftBlock()
+	{
+		String block = getAnschriftBlock();
+		if (block.length() == 0)
+			return;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(block), null);
+		}
+		catch (IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * The filled lines from top to bottom, with postcode and town joined on the last one.
+	 */
+	private String getAnschriftBlock()
+	{
+		String plzOrt = getZeileText(anschriftzeilePLZ) + " " + getZeileText(anschriftzeileOrt);
+		String[] texte = { getZeileText(anschriftzeileName1), getZeileText(anschriftzeileName2),
+			getZeileText(anschriftzeileName3), getZeileText(anschriftzeileName4),
+			getZeileText(anschriftzeileStrasse), plzOrt.trim() };
+		StringBuffer block = new StringBuffer();
+		for (int i = 0; i < texte.length; i++)
+		{
+			if (texte[i].length() == 0)
+				continue;
+			if (block.length() > 0)
+				block.append("\n");
+			block.append(texte[i]);
+		}
+		return block.toString();
+	}
+
+	private String getZeileText(Object theZeile)
+	{
+		JComponent component = getZeileComponent(theZeile);
+		if (component instanceof JTextComponent)
+			return ((JTextComponent)component).getText().trim();
+		return "";
+	}
+
+	private JComponent getZeileComponent(Object theZeile)
+	{
+		return ((MsAbstractTextField)theZeile).getJComponent();
+	}
+
 	void newMethod()
 	{
 	}
@@ -129,11 +218,10 @@
     }
     
     /**
-     * Casts the first name line to a text field to hand back its Swing component as the focus
-     * target.
+     * Hands back the Swing component of the first name line as the focus target.
      */
     public JComponent getFocusComponent()
     {
-    	return ((MsAbstractTextField)anschriftzeileName1).getJComponent();
+    	return getZeileComponent(anschriftzeileName1);
     }
 }
